The mod's creative tabs take every item registered in RubysItems.ITEMS. One of the four filters always matches, so every mod item ends up in some tab. There is no way to keep an item out. Technical or command-only items, and items meant only as loot or crafting by-products, would all still show up for players browsing the tabs.

I want a simple way for the rest of the mod to mark an item as hidden so that it appears in none of the four tabs. Every other item should keep its tab and its position. Hiding an item should not unregister it, and a hidden item used as a tab icon should still show as that icon.

Right now `tab()` builds each tab with a `displayItems` callback. The callback walks `RubysItems.ITEMS.getEntries()` in registration order and accepts every item for which the tab's predicate returns true. The four predicates are `isBlock`, `isCombat`, `isTool` and `isPlainItem`. `isPlainItem` is the negation of the other three, so for any item at least one predicate holds. The header comment states this as intended: every mod item reaches at least one tab. Nothing in the loop or the predicates can say "not this one". The only identity-based rule is the `PRUNER` check, and it moves an item between tabs rather than removing it.

So the gap is structural. Any item the mod registers is automatically visible to players in creative. That is fine for most content. For items that exist only as internals, as loot or as by-products, someone would today have to add a special-case exclusion to each of the four predicates. Or they would have to break the complement property of `isPlainItem`, which the comments rely on.

I want one hidden set, checked once in the shared loop, before any filter runs. That keeps the four predicates about what kind of item something is. Whether an item is shown at all is a separate decision and gets its own check. Putting the check in `displayItems` means it covers all four tabs at once. It also cannot drift out of sync with a predicate added later. The alternative the code suggests, adding `&& !hidden` to each `is...` method, would touch four methods. It would also make `isPlainItem`'s negation subtly wrong, because a hidden item would make `isBlock` false and so push the item into the items tab.

The hidden entries have to be suppliers, not `Item` instances. Other registration classes will call this during mod construction, before `DeferredRegister` has populated anything, and calling `.get()` on a holder then would fail. The tab icon already follows the same pattern: the icon supplier is only resolved inside the lambda. So I keep a list of `Supplier<? extends Item>` and resolve each one only when `displayItems` runs. That is long after registration. Any `DeferredHolder` or `DeferredItem` from `RubysItems` fits that parameter type directly.

I compare by identity, `hidden.get() == item`, matching how the file already singles out `PRUNER`. Items are registry singletons, so identity is exact. I also resolve `holder.get()` once into a local in the loop instead of calling it twice. That is tidier now that the value feeds both the hidden check and the filter, and it does not change which item is accepted. For the list I use a `CopyOnWriteArrayList`. Writes happen a handful of times during setup. Reads happen whenever a tab rebuilds its contents, which is probably on a different thread from where registration code ran, so a copy-on-write list avoids any thought about visibility at negligible cost. Hiding the same supplier twice is harmless: the second entry just matches the same item again.

The public entry point needs a name other code calls, so `hide(Supplier<? extends Item>)` is the one name the task exposes. I keep it a plain static method next to the tab holders, since the class is already a static registry holder. The existing holders `BLOCKS`, `ITEMS`, `COMBAT`, `TOOLS` and `CREATIVE_MODE_TABS` keep their names and types. `RubyAdditions` registers `CREATIVE_MODE_TABS` on the mod bus and the tab tests read the holders' keys, so both keep working untouched.

Take two examples. Today, with nothing hidden, `RAINBOW_DYE` fails `isBlock`, `isCombat` and `isTool`, passes `isPlainItem`, and lands in the items tab. That is exactly what the existing test asserts. With the new lines and an empty hidden list, `isHidden` returns false for every item, so the loop accepts the same items in the same order and all four test assertions still hold. If some class calls `hide(RubysItems.RAINBOW_DYE)`, the next build of the items tab resolves the supplier, sees the identical item and skips it. `isPlainItem` is still true for it but is never asked. The items tab still uses `RAINBOW_DYE` as its icon, because the icon lambda does not look at the hidden list. I am deliberately leaving that alone so that hiding the icon item does not leave a tab with a blank or changed icon.

A few edge cases. Hiding an item from the minecraft namespace does nothing here, since only `RubysItems.ITEMS` is walked. Those items are probably placed by the vanilla-tab event handler, which keeps its own logic. Hiding after the tabs have been built is also fine. The loop already re-runs whenever display items are regenerated, so the item disappears on the next rebuild. I update the comment on the loop to say so. The tab-icon comment stays true as is.

Comments need mending where the new behaviour makes them false. The header says every mod item reaches at least one tab, and that now holds only for items not hidden. The class javadoc says each tab takes the ru3yy items of its kind, which now excludes hidden ones. The `isPlainItem` comment says an item matching no other filter lands there, so it has to mention the hidden exception. Imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should hide one item from each of at least two tabs and assert they appear in no mod tab. It should check that neighbouring items of the same kind still appear. With nothing hidden, all four tabs should keep their current contents and order, and the tab icon of a hidden icon item should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers four creative tabs in the "ru3yy" namespace through a DeferredRegister, each built
  * lazily by tab() with its own item filter. When a tab's contents are built, tab() walks every
- * entry of RubysItems.ITEMS in registration order and adds the items its filter accepts.
- * isPlainItem is the complement of the other three filters, so every mod item reaches at least one
- * tab.
+ * entry of RubysItems.ITEMS in registration order and adds the items its filter accepts, skipping
+ * any item passed to hide(). isPlainItem is the complement of the other three filters, so every
+ * mod item that is not hidden reaches at least one tab.
  */
 package ruby.fluffy.helpme.registries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -27,8 +29,9 @@
 import ruby.fluffy.helpme.items.bases.RubysBasePersistentItem;
 
 /**
- * The mod's four creative tabs. Each takes the ru3yy items of its kind, in registration order;
- * the minecraft-namespace items go into the vanilla tabs (RubysMCCreativeTabEvent).
+ * The mod's four creative tabs. Each takes the ru3yy items of its kind, in registration order,
+ * except those hidden through hide(); the minecraft-namespace items go into the vanilla tabs
+ * (RubysMCCreativeTabEvent).
  */
 public class RubysCreativeTabs {
 	/**
@@ -50,6 +53,31 @@
 			() -> tab("tools", RubysItems.PRUNER, RubysCreativeTabs::isTool));
 
 	/**
+	 * Items kept out of all four tabs. Held as suppliers because the items are usually not
+	 * registered yet when they are hidden; each one is resolved only while a tab builds its contents.
+	 */
+	private static final List<Supplier<? extends Item>> HIDDEN = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Keeps an item out of every one of the mod's tabs, for items that are only meant to be
+	 * obtained in other ways. The item stays registered and usable, and a hidden item that serves
+	 * as a tab icon still shows as that icon. Tabs pick it up the next time they build their
+	 * contents.
+	 */
+	public static void hide(Supplier<? extends Item> item) {
+		HIDDEN.add(item);
+	}
+
+	private static boolean isHidden(Item item) {
+		for (Supplier<? extends Item> hidden : HIDDEN) {
+			if (hidden.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The icon supplier is only resolved inside the icon lambda, so the item holder is read later,
 	 * not while the tab is declared.
 	 */
@@ -59,10 +87,12 @@
 				.icon(() -> new ItemStack(icon.get()))
 				.displayItems((parameters, output) -> {
 					// Re-run each time the tab's display items are generated, so items added to
-					// RubysItems.ITEMS appear without changing this class.
+					// RubysItems.ITEMS appear, and items passed to hide() disappear, without
+					// changing this class.
 					for (DeferredHolder<Item, ? extends Item> holder : RubysItems.ITEMS.getEntries()) {
-						if (filter.test(holder.get())) {
-							output.accept(holder.get());
+						Item item = holder.get();
+						if (!isHidden(item) && filter.test(item)) {
+							output.accept(item);
 						}
 					}
 				})
@@ -85,7 +115,8 @@
 	}
 
 	/**
-	 * An item matching none of the other filters lands here.
+	 * An item matching none of the other filters lands here, unless it is hidden; hidden items are
+	 * skipped before any filter is asked.
 	 */
 	private static boolean isPlainItem(Item item) {
 		return !isBlock(item) && !isCombat(item) && !isTool(item);
